While a manager is permitted to scan but has not become active, its status check repeats every second for as long as that lasts, which costs wake-ups and battery. Let callers opt in to a slower rhythm with setMaxRetryDelay(millis): the wait should double after each fruitless check, from one second up to that limit. A successful start, missing permission, Bluetooth coming on, scheduleCheck or cancelling the tasks should bring it back to one second. Reject limits under one second with IllegalArgumentException. Without the call, timing stays as it is, and the ten-second permission wait never changes.

The status check is a chain that keeps itself alive. When a run of StatusCheckTask finds the running flag false and the permission present, it logs a trace line and calls manager.postDelayed(1000L). Nothing in that branch remembers how many times it has been through already, so the hundredth fruitless check is followed by exactly the same one-second wait as the first.

One second is a good answer when the scan is about to come up and a poor one when it is not. A manager whose isActive stays false for ten minutes wakes the scheduler roughly six hundred times to learn the same thing. The permission branch next to it already accepts that some conditions deserve a longer wait, since it posts itself after 10000L. The ordinary branch has no such option, and nothing lets a caller ask for one.

I want this to be opt-in. The controller that drives these managers calls resetState, setSuspended, unscheduleTasks, stop and the rest, and it probably relies on a scan being noticed within about a second. So the limit starts equal to the first delay. Doubling 1000 and cutting it to a limit of 1000 gives 1000 again, so a manager that never receives setMaxRetryDelay keeps posting at the present interval with no separate mode switch.

I consider simply raising the constant, or multiplying it by some factor, but that slows the early checks too, and those are the ones most likely to succeed. Doubling from one second keeps the first few checks quick and only spends patience on managers that have shown they need it. I also think about putting the limit in the ScanConfig passed to the constructor. That type belongs elsewhere and would have to change with it, whereas a setter on the manager follows the way setSuspended already works.

The state is small: the first delay, the limit and the wait the next retry will use. takeRetryDelay returns the current wait and then stores the doubled one, cut to the limit. I store the wait itself and not a count of failures, because the count would have to be turned back into a delay every time and would need its own guard against large shifts. The multiplication cannot realistically overflow, since the waits themselves would have to add up to an absurd length of time first.

With a limit of 8000, today's lines post 1000, 1000, 1000, 1000 and 1000 for five fruitless checks in a row. The new lines post 1000, 2000, 4000, 8000 and 8000. Ignoring the time the checks themselves take, a chain that begins at zero now looks again at every second of the first minute, while the new one looks at seconds 1, 3, 7, 15, 23, 31, 39, 47 and 55. A limit that is not a power-of-two multiple works as well: with 5000 the waits are 1000, 2000, 4000 and then 5000.

The harder part is deciding when the wait goes back to one second, because a stretched wait that outlives its reason would make the manager sluggish at the wrong moment. The natural rule is that a new chain starts fresh. unscheduleTasks is where a chain is ended, and both resetState and onBluetoothDisabled go through it, so resetting there covers those two without touching them. scheduleCheck is an outside request for a prompt look, so it resets as well.

onBluetoothEnabled needs its own thought. It is tempting to assume that a disabled event always comes before it and has already reset the wait. That is not so when the chain is started while Bluetooth is off: the checks stretch out, and then the first event to arrive is the enabled one. If the wait stood at 8000, the check would run one second after the event, and a miss would then wait eight seconds just when success is most likely. Calling scheduleCheck there posts the same 1000 and also resets, so a miss is followed by 1000 and then 2000.

Within the task itself, a run that finds the flag set resets the wait before telling the listener. The chain ends there, and whatever starts it later should not inherit a long wait. I do it before onStart and not after, so that anything the listener triggers from inside the callback already sees the fresh value.

The missing-permission branch keeps its ten seconds exactly, whatever limit is set, because the setting is about fruitless checks that were allowed to happen. I do reset the wait there, though. When the permission has just been granted, conditions have changed, and the following retries should be quick again. So a chain that had reached 8000, then found the permission missing, waits 10000 and, once permitted but not yet active, continues with 1000.

For the setter, a limit below the first delay makes no sense, since the wait could never be at or under it without also changing the starting point. I refuse it with require, which throws IllegalArgumentException, because quietly raising the value would hide a mix-up of seconds and milliseconds: someone passing 30 and meaning seconds should hear about it. Passing exactly 1000 is valid and turns the stretching off again.

Changing the limit in the middle of a chain has to behave as well. Lowering it from 8000 to 2000 while the stored wait is 8000 must not let one more eight-second wait through, so the setter cuts the stored wait at once. Raising it needs nothing, since the next doubling simply has more room. A check that is already posted keeps the delay it was posted with; reposting it from a setter would be surprising, and a caller who wants a prompt look has scheduleCheck for that.

One thing I leave alone deliberately is that scheduleCheck posts without cancelling a check that is already pending. That is how it works now, and whether the scheduler then holds the same Runnable twice still has to be checked in TaskScheduler. Cancelling first would alter timing for callers who never use the limit. The new fields that change are plain vars like suspended, so if calls come from another thread than the scheduler's, the worst case is probably one wait of the wrong length. Several comments also state a fixed one-second retry, and they need to say what is now true.

A test with a fake scheduler that records delays can pin all this down. It should show a default manager posting 1000 every time, a limit of 8000 producing the sequence above, and the return to 1000 after a start, after onBluetoothEnabled without a prior disabled event, after unscheduleTasks and after scheduleCheck. It should also check that the permission wait stays 10000 with a limit both below and above it, that lowering the limit takes effect on the next posted retry, and that 999 is refused while 1000 is accepted.

@@ -3,7 +3,8 @@
  * into rescheduling or cancelling of that check. Subclasses supply the actual scan start/stop
  * hooks. resetState posts StatusCheckTask immediately unless the manager is suspended. Each run
  * either reports a start to the ScanResultListener or posts itself again: after 10 seconds when
- * permission is missing, after 1 second otherwise. ErrorHandlerTask stops the subclass, clears the
+ * permission is missing, after 1 second otherwise. setMaxRetryDelay lets that 1 second double from
+ * one fruitless check to the next, up to a limit. ErrorHandlerTask stops the subclass, clears the
  * running flag and reports onStop. Log text comes from string decoders in the companion and in two
  * private objects, which look up helper methods by reflection and keep them in
  * ReflectionCache.methodCache under fixed integer keys.
@@ -63,6 +64,21 @@
      */
     private var suspended: Boolean = false
     /**
+     * Wait before the first retry of a fresh chain, and also the smallest limit that
+     * setMaxRetryDelay accepts.
+     */
+    private val firstRetryDelay: Long = 1000L
+    /**
+     * Upper limit for retryDelay. It starts equal to firstRetryDelay, so the wait between retries
+     * stays at one second until setMaxRetryDelay raises it.
+     */
+    private var maxRetryDelay: Long = firstRetryDelay
+    /**
+     * Wait that the next ordinary retry of StatusCheckTask will use. takeRetryDelay doubles it and
+     * resetRetryDelay puts it back to firstRetryDelay.
+     */
+    private var retryDelay: Long = firstRetryDelay
+    /**
      * A single instance is kept so that scanner.cancel in unscheduleTasks matches the exact
      * Runnable handed to postDelayed.
      */
@@ -107,17 +123,58 @@
 
     /**
      * Both tasks are cleared: the status task through cancel and the error task through remove.
+     * The chain ends here, so the next one starts again from the first retry delay.
      */
     fun unscheduleTasks() {
         scanner.cancel(statusTask)
         scanner.remove(errorTask)
-    }
-
-    /**
-     * Uses the same one-second delay that StatusCheckTask uses for its normal retry.
+        resetRetryDelay()
+    }
+
+    /**
+     * Uses the same one-second delay that StatusCheckTask uses for its first retry. A request from
+     * outside the chain asks for a prompt look, so the retries that follow start from one second
+     * too.
      */
     fun scheduleCheck() {
-        postDelayed(1000L)
+        resetRetryDelay()
+        postDelayed(firstRetryDelay)
+    }
+
+    /**
+     * Lets the wait between fruitless status checks double from one second up to this many
+     * milliseconds. The default limit of 1000 keeps the wait at one second. The 10-second wait for
+     * a missing permission is not affected.
+     *
+     * A check that is already posted keeps its delay; the new limit applies from the next retry.
+     *
+     * @throws IllegalArgumentException if value is below 1000
+     */
+    fun setMaxRetryDelay(value: Long) {
+        require(value >= firstRetryDelay) {
+            "Retry delay limit must be at least $firstRetryDelay ms, was $value"
+        }
+        maxRetryDelay = value
+        // A lowered limit must also hold for a wait that has already grown past it.
+        retryDelay = minOf(retryDelay, value)
+    }
+
+    /**
+     * Returns the wait for the retry about to be posted and doubles the stored one for the retry
+     * after it, never past maxRetryDelay. With a limit of 5000 the results are 1000, 2000, 4000,
+     * 5000, 5000 and so on.
+     */
+    private fun takeRetryDelay(): Long {
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, maxRetryDelay)
+        return delay
+    }
+
+    /**
+     * Called whenever conditions have changed, so that a grown wait never outlives its reason.
+     */
+    private fun resetRetryDelay() {
+        retryDelay = firstRetryDelay
     }
 
     fun isRunning(): Boolean {
@@ -198,8 +255,9 @@
         val out = arrayOfNulls<Any>(1)
         decode(false, offset, rotation, length, "", out)
         log.debug((out[0] as String).intern())
-        // Restarts the status chain one second after Bluetooth comes back.
-        postDelayed(1000L)
+        // Restarts the status chain one second after Bluetooth comes back. No disabled event need
+        // have come first, so the retry delay may have grown and has to be reset here as well.
+        scheduleCheck()
     }
 
     abstract fun onStopScanning()
@@ -504,7 +562,8 @@
 
     /**
      * One run of the status check. It ends in exactly one of three outcomes: report a start, retry
-     * after 10 seconds, or retry after 1 second.
+     * after 10 seconds, or retry after the manager's current retry delay. That delay is 1 second
+     * unless setMaxRetryDelay has allowed it to grow.
      */
     inner class StatusCheckTask private constructor() : Runnable {
         private val manager: BleConnectionManager = this@BleConnectionManager
@@ -534,12 +593,16 @@
             // onStart and the task posts nothing more, so the chain stops until something
             // reschedules it.
             if (dispatch(arrayOf<Any?>(manager), -361453406, 361453407, System.currentTimeMillis().toInt()) as Boolean) {
+                // Reset first, so anything the listener schedules already starts fresh.
+                manager.resetRetryDelay()
                 getListener(manager).onStart()
                 return
             }
             // Permission is checked for the Bluetooth mode in the manager's settings. A missing
-            // permission backs off to a 10-second retry instead of the usual one second.
+            // permission always waits a fixed 10 seconds, whatever the retry delay limit is. Once
+            // it is granted, the ordinary retries start from one second again.
             if (!BleSupportHelper.hasBlePermission(manager.context, manager.settings.bluetoothMode())) {
+                manager.resetRetryDelay()
                 val logger = dispatch(arrayOf(), 1640134973, -1640134971,
                     System.currentTimeMillis().toInt()) as Log4KeysLogger
                 val chainArg = Color.red(0) + 273644422
@@ -554,7 +617,8 @@
                 manager.postDelayed(10000L)
                 return
             }
-            // Not running but permitted: log and poll again after one second.
+            // Not running but permitted: log and poll again after the current retry delay, which
+            // is one second unless a higher limit has let it grow.
             val logger = dispatch(arrayOf(), 1640134973, -1640134971,
                 System.currentTimeMillis().toInt()) as Log4KeysLogger
             val chainArg = TextUtils.lastIndexOf("", '0', 0) + 273644433
@@ -565,7 +629,7 @@
             val out = arrayOfNulls<Any>(1)
             StatusTaskStrings.decode(chainArg, lengthArg, xorMask, addend, offset, out)
             logger.trace((out[0] as String).intern())
-            manager.postDelayed(1000L)
+            manager.postDelayed(manager.takeRetryDelay())
         }
     }
 }
